The invoke method of ModifierLambda is hard to follow. It carries two unrelated behaviours in full inside one switch: remembering and applying a selection-handle drawer, and rendering or skipping action buttons. The choice between them is buried under the details, and locals that only mirror fields add names to track. We want invoke to read as a short choice between the two behaviours, with the drawer reuse rules and the skip decision each readable on its own. This is a readability change only: results, composer calls and their order, and construction must stay exactly as they are.

The invoke method does two jobs that have nothing in common beyond the fields they read. One branch opens a group, works out whether a remembered SelectionHandleDrawer can be reused, maps the receiver with it and closes the group. The other decodes the changed flags, asks the composer whether to run, and either renders the action buttons or skips to the end of the group. Both are written out in full, so the switch that picks between them is the hardest thing to see.

The locals make this worse. The handlesCrossing local is taken from the field before the switch, far from where either branch uses it, and the first branch does the same with content. The field handlesCrossing shares its name with the local, so a reader has to check whether the copy differs from it. It does not. Reading the fields directly at the point of use says the same thing with fewer names, and since nothing in these branches assigns to either of them, the values passed on are the same.

I want to give each behaviour its own private method. rememberHandleDrawer covers the colour lookup, the change checks and the remembered slot, and returns the drawer as a OneArgFunction. renderActionButtons covers the skip decision and the render call. The case for the drawer then holds only the group and the mapping, and the default case holds one call and its return value.

I considered moving the whole first case out, including startGroup and endGroup. I prefer to leave that pair in the case, because the existing comment warns that an early return between them would unbalance the group. With the slot logic gone, the two calls sit a few lines apart and the warning is easy to check. The helper has a return of its own, but that only goes back to the case, which still reaches endGroup(false). I also considered sharing the cast of p2 to ComposeContextImpl between the branches, but the default branch casts p3 first today, and hoisting would alter which bad argument fails first. Passing the flags as the first parameter and the composer as the second keeps that order.

The details that must survive are small ones. The three change checks are joined with a non-short-circuit operator, so changedLong, changedInstance and changedBoolean all run every time, in that order, before rememberedValue. The helper has to keep that operator and its comment. It also has to run after startGroup, and it does, because the call is an argument of mapFlowWithAction2 inside the group.

Take the drawer path with a colour that has changed while content and the flag have not. Under the present lines changed is true, a new drawer is built and stored through updateRememberedValue, and the receiver is mapped with it. Under the new lines the same checks give the same answer, and the new drawer comes back from the helper. If nothing has changed and the slot is filled, both versions hand over the remembered instance.

On the button path, take changed flags of 16. The low bit is 0 and the masked value equals 16, so shouldExecute gets 0 and false, before and after. Flags of 17 give 1 and true in both. When the composer agrees to run, render still gets the constants 1572864 and 58 and the inverted crossing flag; when it does not, skipToGroupEnd is called. UnitValue.INSTANCE is returned either way.

Construction is left alone, so the photobooth UI code that builds a ModifierLambda from an enabled flag and a subtitle needs no change. A test worth having would use a recording composer, if one can be substituted, and pin the call order on the drawer path: group start, three checks, slot read, optional update, group end. For the buttons it should cover flags of 16 and 17 and both answers from shouldExecute.

@@ -26,7 +26,6 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      boolean handlesCrossing = this.handlesCrossing;
       switch(this.kind) {
          case 0: {
             MergeableVisitor receiver = (MergeableVisitor)p1;
@@ -34,36 +33,40 @@
             // Paired with the endGroup call below; an early return between the two would leave the
             // group unbalanced.
             composer.startGroup(-196777734);
-            long localSelectionColors = ((SelectionColors)composer.consume(CacheHolder.cache)).handleColor;
-            NoArgFunction content = this.content;
-            // The non-short-circuit | makes all three checks run; a change in colour, content or
-            // flag, or an empty slot, rebuilds the drawer, and otherwise the remembered instance
-            // is reused.
-            boolean changed = composer.changedLong(localSelectionColors) | composer.changedInstance(content) | composer.changedBoolean(handlesCrossing);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-               remembered = new SelectionHandleDrawer(localSelectionColors, content, handlesCrossing);
-               composer.updateRememberedValue(remembered);
-            }
-
-            MergeableVisitor result = FlowHelpers.mapFlowWithAction2(receiver, (OneArgFunction)remembered);
+            MergeableVisitor result = FlowHelpers.mapFlowWithAction2(receiver, this.rememberHandleDrawer(composer));
             composer.endGroup(false);
             return result;
          }
          default: {
-            int changedFlags = (Integer)p3;
-            ComposeContextImpl composer = (ComposeContextImpl)p2;
-            // The low bit and the 0x11 mask of changedFlags decide the call; flags of 16 make the
-            // second argument false.
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-               // The crossing flag is passed inverted here.
-               ActionButtons.render(1572864, 58, composer, this.content, ButtonContents.defaultContent, null, null, null, !handlesCrossing);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.renderActionButtons((Integer)p3, (ComposeContextImpl)p2);
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   private OneArgFunction rememberHandleDrawer(ComposeContextImpl composer) {
+      long localSelectionColors = ((SelectionColors)composer.consume(CacheHolder.cache)).handleColor;
+      // The non-short-circuit | makes all three checks run; a change in colour, content or
+      // flag, or an empty slot, rebuilds the drawer, and otherwise the remembered instance
+      // is reused.
+      boolean changed = composer.changedLong(localSelectionColors) | composer.changedInstance(this.content) | composer.changedBoolean(this.handlesCrossing);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerEmpty.EMPTY) {
+         remembered = new SelectionHandleDrawer(localSelectionColors, this.content, this.handlesCrossing);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (OneArgFunction)remembered;
+   }
+
+   private void renderActionButtons(int changedFlags, ComposeContextImpl composer) {
+      // The low bit and the 0x11 mask of changedFlags decide the call; flags of 16 make the
+      // second argument false.
+      if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+         // The crossing flag is passed inverted here.
+         ActionButtons.render(1572864, 58, composer, this.content, ButtonContents.defaultContent, null, null, null, !this.handlesCrossing);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
